Blood Flame Raiment tests can only spawn husks with default health. When the raiment deals more damage than that health, the husk dies and the health it lost no longer shows how much was dealt. Strong and weak output can then look identical. Test authors need a way to ask for a husk with a health pool of their choosing, starting full. If the requested pool cannot be reached, the test should fail at setup with a message naming the husk. Existing husks, fake players and NPCs should come out exactly as they do now.

spawnHusk zeroes the armor of the zombie it creates, provided that attribute exists, and leaves its health alone. The comment there says so outright: health stays at the default, unlike the durable zombie in another set of fixtures. Zero armor makes damage easier to read, but the default health puts a ceiling on what can be read. Once an effect takes the whole pool, anything beyond it is lost, and a test that compares health before and after sees only the size of the pool.

That matters for this suite because its tests spawn husks as high, low and far targets, so comparing outputs is probably part of what they do. Say the default pool is 20, which is the usual figure but still has to be checked for this entity type. Two hits of 15 are worth 30 damage, yet the husk can lose only 20. A single hit of 20 leaves the same result, so a strong and a moderate output become indistinguishable. With a requested pool of 200, the two hits leave 170 and the single hit leaves 180, assuming nothing else reduces or heals the damage, and the difference is visible again.

The obvious shortcut is to raise the health inside spawnHusk for everyone. I don't want that. Existing tests may rely on a husk dying, or on an amount relative to its default health, and they would change meaning without any visible reason. Adding a parameter to spawnHusk would also break its current callers at compile time. A separate method, spawnDurableHusk, which takes the same arguments plus a maximum, leaves every present call as it is and makes the larger pool explicit where a test needs it.

The new method builds on spawnHusk and then adjusts the health. That way the position, the zero armor, the fixture tag and the check that the husk enters the level all come from one place, and the two kinds of husk can't drift apart. The health changes after the husk has joined the level, but within the same call, so the caller only ever receives it with the new pool. The old comment also needs to change, since these fixtures now have a durable husk of their own and its contrast with the other fixtures would mislead.

Setting a maximum and then filling health up to it is already done in fakePlayer, where the maximum becomes 40 if the attribute exists and health is then raised to whatever the maximum turned out to be. The husk needs the same sequence, and the order matters: filling first would leave the entity at its old amount under a larger maximum. I move the sequence into a private helper, fillHealth, typed on LivingEntity so that it accepts both a player and a zombie. fakePlayer passes 40.0 and performs the same steps at the same point, before its motion is reset, so its players get what they get today.

One case needs care. The attribute may well limit the value it accepts, so a very large request could quietly end up as a smaller pool. The same happens if the attribute is missing and the maximum is never set. Either way the test would be back to clipped damage, only now believing it had room. So spawnDurableHusk asserts that the resulting maximum is at least what was asked for, and the message carries the label and the requested figure. If the limit were 1024, which I would still confirm, a request for 2000 would stop at setup instead of yielding a misleading reading later.

The parameter is a float, like healthFraction in the NPC fixture. It widens to double for the attribute without loss, so an accepted value such as 200 compares cleanly with the maximum read back. A maximum below the default also works: 10 gives a husk with 10 health, since filling follows the new maximum. I see no reason to forbid that, even though the name suggests the opposite use.

A test should pin down that a husk requested with 200 has both its maximum and its current health at 200, and that one from spawnHusk still has its default. A second should apply two outputs that both exceed the default pool and check that the health lost differs between them. It is also worth checking that a fake player still starts full at 40, because its health now goes through the shared helper.

@@ -3,7 +3,8 @@
  * GameTests. fakePlayer obtains a player for a fixed profile and resets its handler and body state
  * before placing it. preparePlayer then brings the player's cultivation data to a neutral baseline
  * and applies the given qi and spells. spawnHusk and createNpc spawn opponents at test-local
- * positions. Each entity created here is marked with FIXTURE_TAG through
+ * positions. spawnDurableHusk does the same as spawnHusk with a health pool chosen by the test,
+ * for damage that would kill a default husk. Each entity created here is marked with FIXTURE_TAG through
  * GameTestEntityIsolationHooks.
  */
 package com.teldavo.cultivation.gametest;
@@ -29,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -56,11 +58,7 @@
         player.m_150109_().m_6211_();
         player.m_21219_();
         player.m_20095_();
-        var maxHealth = player.m_21051_(Attributes.f_22276_);
-        // Max health is set to 40 only when the attribute exists. Health is then raised to
-        // whatever the maximum turned out to be.
-        if (maxHealth != null) maxHealth.m_22100_(40.0);
-        player.m_21153_(player.m_21233_());
+        fillHealth(player, 40.0);
         player.m_20334_(0.0, 0.0, 0.0);
         player.f_19789_ = 0.0F;
         GameTestEntityIsolationHooks.markFixture(helper, player, FIXTURE_TAG);
@@ -107,13 +105,33 @@
         BlockPos pos = helper.m_177449_(localPos);
         zombie.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.0F, 0.0F);
         zombie.m_21557_(true);
-        // Only armor is zeroed, and only when that attribute exists; health stays at the default,
-        // unlike the durable zombie in the blood03 fixtures.
+        // Only armor is zeroed, and only when that attribute exists; health stays at the default.
+        // Tests that need a larger health pool use spawnDurableHusk.
         var armor = zombie.m_21051_(Attributes.f_22284_);
         if (armor != null) armor.m_22100_(0.0);
         GameTestEntityIsolationHooks.markFixture(helper, zombie, FIXTURE_TAG);
         helper.m_246336_(level.m_7967_(zombie), label + " must enter the server level");
         return zombie;
+    }
+
+    static Zombie spawnDurableHusk(GameTestHelper helper, ServerLevel level,
+                                   BlockPos localPos, String label,
+                                   float maxHealth) {
+        Zombie zombie = spawnHusk(helper, level, localPos, label);
+        fillHealth(zombie, maxHealth);
+        // The attribute may limit the value it is given. A smaller pool than requested would cut
+        // damage readings short again, so the test fails here instead.
+        helper.m_246336_(zombie.m_21233_() >= maxHealth,
+                label + " must have at least " + maxHealth + " max health");
+        return zombie;
+    }
+
+    private static void fillHealth(LivingEntity entity, double maxHealth) {
+        var attribute = entity.m_21051_(Attributes.f_22276_);
+        // Max health is set only when the attribute exists. Health is then brought to whatever
+        // the maximum turned out to be.
+        if (attribute != null) attribute.m_22100_(maxHealth);
+        entity.m_21153_(entity.m_21233_());
     }
 
     static WanderingCultivatorEntity createNpc(GameTestHelper helper, ServerLevel level,
